The backup and restore screen builds the same one-button "确定" notice by hand in about ten places: the external-storage warning on both buttons, the five failure and no-backup results in refresh, and the two success summaries. Every failure result also repeats the same close-dialog-then-delete-file cleanup. Because each copy is separate, a fix or a new failure code means copying another dozen lines, and the copies can quietly drift apart. Rework this part of the screen so that notices and the failure cleanup each live in one place. What the user sees, and the file cleanup, must stay exactly as they are today.

Today refresh is a long else-if chain keyed on the task ID in param[0]. Five of its branches end a run without success: 201206 and 2012050612 (sync failed), 20109 and 2012061315 (restore failed), and 2012061316 (no backup exists). Each of them does the same four things. It cancels mpDialog, sets it to null, builds an AlertDialog on getParent() with the title "提示", a message and a negative "确定" button whose listener only cancels the dialog, and then calls deleteLocalFile(SAVE_CONTACT_FILE_PATE). Only the message string differs. The two success summaries, 20120612 and 2010609111, build the same kind of dialog with the titles "备份成功" and "恢复成功". The two button handlers in onCreate each copy the mounted-storage check and build the same dialog again with the storage text.

The code does not misbehave because of this, but maintaining it is fragile. Any change to how a notice looks or closes has to be made in nine places. A new failure code has to copy twelve lines, and it is easy to forget the deleteLocalFile call, which is the step that keeps a stale contacts.vcf from sitting on external storage. The comment in the 201206 branch already has to point out that 201206 and 2012050612 behave the same, and that comment only exists because the code is copied.

I add three private helpers. showNotice(title, message) builds the one-button dialog exactly as the copies do now: getParent() as context, setNegativeButton("确定", ...), a listener that calls dialog.cancel(), then create().show(). failAction(message) runs the failure sequence in the original order: mpDialog.cancel(), mpDialog = null, a notice titled "提示", then deleteLocalFile(SAVE_CONTACT_FILE_PATE). checkExternalStorage() compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If storage is not mounted, it shows the storage notice. It returns whether storage is mounted.

The success summaries use getParent() through this.getParent(). That is the same object, so routing them through showNotice does not change which window owns the dialog.

Each of the five failure branches shrinks to one failAction call with its original string. The 201206 branch keeps its comment about sharing a message with 2012050612, and that comment is still true. The two summary branches keep their reads from getShare, the spendTime arithmetic, the showLastActionInfo call and the trailing deleteLocalFile. Only the dialog construction becomes a showNotice call. Both button handlers become "if checkExternalStorage() then send message 0 (or 1)". The comment above the first handler says nothing is queued unless storage is mounted and that otherwise only a notice appears. It stays accurate.

I thought about turning the whole chain into a switch on par. The codes all fit in an int, so a switch would compile. But it would touch the branches that already work, such as 20120608, 20120613, 20120609 and 20120607, and the structure is not the problem. The problem is the repeated bodies. Keeping the else-if chain keeps the change focused on the duplication.

I also considered merging the two polling threads in showProgressDialog(title, content, actionKind) and showBackupProgressDialog. They are near twins too. However, they read different static counters that IndexProcess writes (deleteContactsCount and deleteContactsCountNow against contactsBackupCounts and backupCountNow), and they reset to different defaults (100 against 10000). They are a separate concern from notices, so I leave them alone.

The branches that continue a run, 20120608, 20120613 and 20120609, still cancel mpDialog and null it inline before opening the next progress dialog. failAction does not fit them, because they must not show a notice or delete the file. The field comment on SAVE_CONTACT_FILE_PATE says the vCard file is removed only when a run ends, not between steps, and that stays true.

failAction keeps the existing precondition that a dialog is showing when a result arrives. The field comment on mpDialog states that refresh relies on this. I do not change that contract here. I only repeat the expectation in the helper's comment so that nobody calls it from a state where mpDialog is null. Its javadoc says it expects mpDialog to be showing, like every branch of refresh.

Ordering is the edge case most worth checking. In the failure branches the original order was cancel, null, show notice, delete file, and failAction keeps that order exactly. In the summaries the order was notice, showLastActionInfo, delete file, and that also stays. The progress threads check mpDialog != their captured dialog to decide when to stop. They see mpDialog set to null at the same point in the sequence as before, so their exit timing does not change.

Here is a concrete example. Suppose a restore gets code 2012050612. Both before and after the rework, the spinner closes, a dialog titled "提示" appears with "同步通讯录失败!请检查您的网络连接,谢谢!" and one "确定" button, and contacts.vcf is deleted if it exists. For code 2012061316 the text is "您还没有备份过通讯录,所以不能恢复,谢谢！", again under "提示", and again the file is deleted. Before, the 2012061316 branch had a blank line between show() and deleteLocalFile. That blank line goes away with the rest of the body, and the behaviour is the same.

A second example is a successful backup. Suppose the stored BACKUP_CONTACTS_COUNT is "35" and COST_FLOW is "48", and 12500 ms have passed since costTime. spendTime is 12 because of integer division. The dialog titled "备份成功" reads "成功备份35人,花费时间12s,消耗流量48KB。", both before and after. If storage is unmounted when the import button is pressed, the "提示" notice with "请检查您的外部存储卡是否存在,谢谢!" appears and handler receives no message, as it does today.

This needs no new imports. AlertDialog, DialogInterface and Environment are already imported and are still used by the helpers and the handler's two-button confirmation dialogs. Those confirmation dialogs have two buttons and different listeners, so they do not fit showNotice, and I keep them as they are. Nothing public changes. The constants and static counters that IndexProcess, MainService and IndexActivity read keep their names and values, and refresh still accepts the same codes.

A test should fire each of the five failure codes into refresh with a showing mpDialog. For each one it should assert that mpDialog ends up null, that the notice has the title "提示" and the expected message, and that a file placed at SAVE_CONTACT_FILE_PATE is gone afterwards. It should also fire 20120612 and 2010609111 and check the summary text built from stored preference values, and check that showLastActionInfo updated the action label. Finally, it should press both buttons with storage reported unmounted, and check that the notice appears and that no task is queued.

@@ -182,18 +182,8 @@
 			public void onClick(View v) {
 				// The vCard file lives on external storage, so nothing is queued unless it is
 				// mounted; otherwise only a notice dialog appears.
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-				if(sdCardExist){
+				if(checkExternalStorage()){
 					handler.sendEmptyMessage(0);
-				}else{
-					new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("请检查您的外部存储卡是否存在,谢谢!").setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).create().show();
 				}
 
 				
@@ -206,18 +196,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-				if (sdCardExist) {
+				if (checkExternalStorage()) {
 					handler.sendEmptyMessage(1);
-				} else {
-					new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("请检查您的外部存储卡是否存在,谢谢!").setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							}).create().show();
 				}
 
 				
@@ -253,6 +233,18 @@
 	
 	
 	
+	/**
+	 * Checks that the external storage holding the vCard file is mounted; when it is not, shows
+	 * the storage notice and returns false so that nothing is queued.
+	 */
+	private boolean checkExternalStorage() {
+		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			showNotice("提示", "请检查您的外部存储卡是否存在,谢谢!");
+		}
+		return sdCardExist;
+	}
+
 	/**
 	 * Registers this activity as HandheldContext.refreshView, queues the remind-interval task,
 	 * fills the last-action panel and wires the help icon.
@@ -312,13 +304,7 @@
 			String costFlow=indexProcess.getShare(CONTACT_BACKUP, COST_FLOW, ExportImportContactActivity.this);
 			long spendTime = (System.currentTimeMillis() - costTime)/1000;
 			
-			new AlertDialog.Builder(this.getParent()).setTitle("备份成功").setMessage("成功备份"+count+"人,花费时间"+spendTime+"s,消耗流量"+costFlow+"KB。").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
+			showNotice("备份成功", "成功备份"+count+"人,花费时间"+spendTime+"s,消耗流量"+costFlow+"KB。");
 			
 			// Reloads the last-action panel from the stored preference keys.
 			showLastActionInfo();;
@@ -327,16 +313,7 @@
 		} else if (par == 201206) {// 同步通讯录失败
 
 			// Failure codes 201206 and 2012050612 produce the same message and cleanup.
-			mpDialog.cancel();
-			mpDialog = null;
-			new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("同步通讯录失败!请检查您的网络连接,谢谢!").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
-			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
+			failAction("同步通讯录失败!请检查您的网络连接,谢谢!");
 
 		} else if (par == 20120613) {// 下载联系人文件
 			mpDialog.cancel();
@@ -346,52 +323,15 @@
 			startImportContacts();
 
 		} else if (par == 20109) {// 恢复通讯录失败
-			mpDialog.cancel();
-			mpDialog = null;
-			new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("恢复通讯录失败!请检查您的网络连接,谢谢!").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
-			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
+			failAction("恢复通讯录失败!请检查您的网络连接,谢谢!");
 
 		} else if (par == 2012050612) {// 同步通讯录失败
-			mpDialog.cancel();
-			mpDialog = null;
-			new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("同步通讯录失败!请检查您的网络连接,谢谢!").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
-			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
+			failAction("同步通讯录失败!请检查您的网络连接,谢谢!");
 
 		}else if(par == 2012061315){//恢复通讯录失败
-			mpDialog.cancel();
-			mpDialog = null;
-			new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("恢复通讯录失败!请检查您的网络连接,谢谢!").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
-			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
+			failAction("恢复通讯录失败!请检查您的网络连接,谢谢!");
 		} else if (par == 2012061316) {// 没有通讯录备份
-			mpDialog.cancel();
-			mpDialog = null;
-			new AlertDialog.Builder(getParent()).setTitle("提示").setMessage("您还没有备份过通讯录,所以不能恢复,谢谢！").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
-			
-			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
+			failAction("您还没有备份过通讯录,所以不能恢复,谢谢！");
 		} else if (par == 20120609) {// 开始删除重复数据
 			mpDialog.cancel();
 			mpDialog = null;
@@ -411,13 +351,7 @@
 			// repeat removal.
 			long spendTime = (System.currentTimeMillis() - costTime)/1000;
 			
-			new AlertDialog.Builder(this.getParent()).setTitle("恢复成功").setMessage("成功新增"+addCount+"人,恢复"+modifyCount+"人,花费时间"+spendTime+"s,消耗流量"+costFlow+"KB。").setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.cancel();
-						}
-					}).create().show();
+			showNotice("恢复成功", "成功新增"+addCount+"人,恢复"+modifyCount+"人,花费时间"+spendTime+"s,消耗流量"+costFlow+"KB。");
 			showLastActionInfo();
 			deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
 
@@ -484,6 +418,19 @@
 		super.onPause();
 	}
 
+
+	/**
+	 * One-button notice on the FrameActivity host; the "确定" button only closes it.
+	 */
+	private void showNotice(String title, String message) {
+		new AlertDialog.Builder(getParent()).setTitle(title).setMessage(message).setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
 
 	/**
 	 * Indeterminate spinner that cannot be cancelled; it overwrites mpDialog, so callers cancel
@@ -660,6 +607,18 @@
 		task.setTaskID(2010609111);// 删除重复联系人
 		task.setParentActivity(this);
 		HandheldContext.newTask(task);
+	}
+
+	/**
+	 * Ends a backup or restore run that cannot go on: closes the step dialog, explains why in a
+	 * notice titled "提示" and deletes the vCard file. Like every refresh branch, it expects
+	 * mpDialog to be showing.
+	 */
+	private void failAction(String message) {
+		mpDialog.cancel();
+		mpDialog = null;
+		showNotice("提示", message);
+		deleteLocalFile(SAVE_CONTACT_FILE_PATE);// 删除导出的联系人文件
 	}
 
 	/**
